The statistics upload job does avoidable work on every run. With several event names cached, it sets up its JSON encoding from scratch each time. Once the server accepts the batch, it goes back to the database separately for every event name to delete what was sent. A lone group with no items still pays for the app version lookup and request headers before the job finds there is nothing to send. This runs in the background on users' devices, so the cost should go down. What is sent, what is deleted after acceptance and the job's results must stay the same.

The waste sits in three spots of doWork, and all of it recurs on each run. The batch path assembles its encoder from nothing: it calls x_2.a_2(), adds a b_2 to builder.a, wraps the result in x_2 and asks that for something able to handle Map::class.java. None of those inputs depend on the cached events, so every run repeats identical setup to encode what is usually a very small map of names to counts.

The second spot is the cleanup after the server answers with code 200. The loop over saveDataMap.values calls deleteEventList once per group. The DAO is defined elsewhere, but a delete taking a list probably runs in a transaction of its own, so the number of transactions grows with the number of distinct event names and not just with the number of events. On a phone the transaction is usually the expensive part, more so than the individual rows inside it.

The third spot is smaller. When the map holds one entry and its list is empty, the else branch returns Result.success() without sending anything, but only after AppInfo.getAppVersion(context) has run and the header map has been built. Neither is used in that case. The version lookup probably asks the package manager, which is not free.

For the encoder, a property on the worker itself would gain nothing, because WorkManager creates a new worker object for each run. It has to live on the class, so I put it in a companion object as countsAdapter. I make it lazy for two reasons. A process that never has more than one event name never builds it. And if building it throws, the exception still surfaces where doWork reads the property, inside the same try as today, instead of as a class initialisation error that catch (e: Exception) does not take. A lazy value whose initialiser throws is also attempted again on the next read, so a later run gets a fresh chance.

I read countsAdapter into the local jsonAdapter before the inner try that surrounds the encoding. That keeps setup failures and encoding failures apart, as they are now. The buffer and the s_2 around it are still created for each run, so nothing about one payload carries over into another. The shared object may be used from different worker threads over time; lazy is synchronised by default, so construction is safe, and I expect repeated use to be safe too, though that is worth confirming against the library's documentation. The worker is looked up as unique work under the name StatisticsEventWorker, which makes overlapping runs unlikely anyway.

For the deletion, I flatten the groups and hand them to deleteEventList in one call. Wrapping the existing loop in an explicit transaction is the obvious alternative, but it relies on database API this worker does not otherwise touch, whereas the DAO method already accepts a list of events of any length. Flattening allocates one extra list of references, which is trivial beside a database write. One thing to check is how the DAO implements the method: if it binds all ids into a single statement, a very large backlog could meet SQLite's limit on bound variables. A list-based Room delete works row by row and has no such problem.

Take three groups, "open" with 3 events, "click" with 2 and "share" with 1. The present code sets up the encoder, encodes the counts 3, 2 and 1, and after acceptance calls deleteEventList three times. The new code encodes the same counts with the already built encoder, except on the first such run in a process, and calls deleteEventList once with 6 events. An empty group contributes nothing to the flattened list, and it contributed nothing to delete before either.

Now take a single group "open" with an empty list. Today the job looks up the version, builds the headers, copies the name and list into two variables and then returns success. With the check moved ahead of the lookup it returns success straight away. I keep it below the check that returns Result.failure(), so that failure still takes precedence. The else branch can then take its one entry apart directly, knowing the list has items, which keeps eventValue[0] safe.

The one behavioural difference is in a failure during cleanup. Today an exception on the second group leaves the first one already deleted. With a single call the events probably go or stay together, and the exception still ends in a retry. That seems a cleaner state to retry from, since the cache is not left half emptied, although events the server has already counted could be sent again in both versions.

A test should pin down the observable parts: a batch run with several names leaves the cache empty after code 200 and untouched after any other code, and two batch runs in the same process each send their own counts. A lone empty group should end in success with no request made. For the deletion itself, a fake DAO can assert that it receives one call containing every event read at the start.

@@ -32,6 +32,19 @@
 import model.EventItem
 
 class StatisticsEventWorker(val context: Context, private val workerParameters: WorkerParameters) : Worker(context, workerParameters) {
+    companion object {
+        /**
+         * Encodes the name-to-count map of a batch request. Every run gets a new worker object, so
+         * this is held by the class and built once per process. It is lazy so that a failure to
+         * build it is thrown inside doWork, where it ends in retry, and the next run tries again.
+         */
+        private val countsAdapter: l_2<Map<*, *>> by lazy {
+            val builder = x_2.a_2()
+            builder.a.add(b_2())
+            x_2(builder).b(Map::class.java)
+        }
+    }
+
     /**
      * Lazy, so the database is opened only when doWork first reads this property.
      */
@@ -58,6 +71,12 @@
             return Result.failure()
         }
 
+        // A single group without items has nothing to send, so the run ends here, before the
+        // version lookup and the request setup.
+        if (saveDataMap.size == 1 && saveDataMap.values.first().isEmpty()) {
+            return Result.success()
+        }
+
         val appVersionCode = AppInfo.getAppVersion(context)
         val requestMap = hashMapOf(
             "Content-Type" to "application/x-www-form-urlencoded",
@@ -74,9 +93,9 @@
                     if (events.value.isEmpty()) continue
                     map[events.key] = events.value.size
                 }
-                val builder = x_2.a_2()
-                builder.a.add(b_2())
-                val jsonAdapter: l_2<Map<*, *>> = x_2(builder).b(Map::class.java)
+                // Read outside the inner try, so that only a failed encoding becomes an
+                // AssertionError.
+                val jsonAdapter = countsAdapter
                 val buff = d_2()
                 try {
                     jsonAdapter.c(s_2(buff), map)
@@ -102,11 +121,9 @@
                 if (eventResult.head.code != 200) {
                     return Result.retry()
                 }
-                // Every group read at the start is deleted, empty ones included, and only after
-                // the server confirmed with code 200.
-                for (events in saveDataMap.values) {
-                    database.promotionDao().deleteEventList(events)
-                }
+                // The events of all groups read at the start are deleted in one call instead of
+                // one call per event name, and only after the server confirmed with code 200.
+                database.promotionDao().deleteEventList(saveDataMap.values.flatten())
                 return Result.success()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,18 +133,9 @@
             // run.
             return Result.retry()
         } else {
-            // The map holds exactly one entry here, so the loop simply copies out its name and
-            // item list.
-            var eventKey: String = ""
-            var eventValue: List<EventItem> = emptyList()
-            saveDataMap.forEach {
-                eventKey = it.key
-                eventValue = it.value
-            }
-
-            if (eventValue.isEmpty()) {
-                return Result.success()
-            }
+            // The map holds exactly one entry here, and its item list is not empty because that
+            // case has already returned.
+            val (eventKey: String, eventValue: List<EventItem>) = saveDataMap.entries.first()
 
             try {
                 // Only the first item's id is checked and is used for the whole group; a null or
